In the list of card types, each row shows only the price, for example 1000元. A card that costs 1000 and stores 1200 looks the same as one that stores exactly what it costs. Staff learn about the gift only after they tap a row, and that closes the list. Please show the gift amount next to the price when the stored value is higher than the price, so cards can be compared before choosing. Rows without a gift should look as they do now, and what a tap passes on must stay the same.

The price field of each row is produced by the value that fix returns, and today that value is simply the incoming object followed by 元. The gift amount does exist in this class, but only inside the click handler, where card_store_money minus card_price is computed and put into the intent as CARD_GIVE_PRICE_FL. So the page has the figure for every row and reveals it only to the page that receives the intent. Since the handler finishes the page after a tap, comparing two cards by their gift means opening the list again.

The row object is already at hand when the label is built: fix receives it as jobj, and the click handler casts that same object to JSONObject. No further request or layout field is needed. I could register another field for card_store_money with a view of its own, but that would require a new view in the row layout. Extending the price text keeps the change in this class and puts the gift beside the number it qualifies.

The subtraction should exist only once. If the label had its own copy, the list could someday promise one gift while the intent carries another. I therefore move it into a small private method that both the label and the handler use. The handler still puts the plain float under CARD_GIVE_PRICE_FL, computed from the same two fields in the same order, so receivers get the value they get today. StaffSaveCard accepts this page's result when the code is RESULT_SUCCESS, which makes that stability matter.

The label needs more care than the extra. Concatenating a float directly would print 200.0, and a subtraction of floats can leave stray digits at the end. I format the gift with the DecimalFormat pattern 0.##, which drops useless zeros and keeps at most two decimals. The rounding applies to the displayed text only. The price part stays exactly what the adapter hands over, followed by 元, because reformatting it would alter rows that have no gift at all.

Take a row with card_price 1000 and card_store_money 1200. Now it reads 1000元, and a tap passes 200 as the gift. Afterwards it reads 1000元（送200元）, and the tap still passes 200. With card_store_money 1200.5 the label ends in 送200.5元. With card_store_money equal to 1000 the difference is 0 and the row stays 1000元.

A stored value below the price gives a negative difference; 800 against 1000 yields -200. Announcing that as a gift would be nonsense, so anything under 0.01 leaves the plain price in place. That limit also stops a tiny remainder from being shown as a gift of 0元. The negative number still goes into the intent on a tap, as it does now, because deciding what it means there is not this label's business.

There is one new risk in timing. Until now the two amounts are read as numbers only on a tap, whereas the label reads them while rows are being bound, so an incomplete row could disturb the whole list instead of a single tap. I check both fields with isNull first and fall back to the plain price when either is absent or null. How JSONUtil.getFloat treats text that is not a number still has to be checked, but that same call already runs on these fields in the handler.

A test should pin the label for a higher, equal and lower stored value, for a fractional gift, and for a row lacking card_store_money. It should also confirm that CARD_GIVE_PRICE_FL is unchanged for the same rows, including the negative case. On a device I would look at a long price with its gift on a narrow screen, since the view behind R.id.card_price probably was laid out for a short number. The comments that describe the displayed value and the gift have to follow the code, and the class description should mention what a row shows.

@@ -1,5 +1,6 @@
 /*
- * Lists a shop's card types from the card list endpoint with flag 1. A tap builds an intent with
+ * Lists a shop's card types from the card list endpoint with flag 1. Each row shows the price and,
+ * when the stored value is higher than the price, the gift amount. A tap builds an intent with
  * that card's name, price, gift amount, computed total and discounted price, type id and the whole
  * row as JSON. The intent also carries the category name and id, the shop and the customer details
  * passed in. When IS_FOR_SEL is true the intent is returned as this page's result with
@@ -22,6 +23,8 @@
 import net.duohuo.dhroid.net.JSONUtil;
 
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
 
 /**
  * 卡项类型
@@ -103,12 +106,8 @@
                         // 卡项名字
                         intent.putExtra(ITEM_CARD_NAME_STR,
                                 JSONUtil.getString(jo, "card_name"));// 卡项名字
-                        // 赠送 金额 是存储的金额减去卡项价格
-                        float give_price = JSONUtil.getFloat(jo, "card_store_money")
-                                - JSONUtil.getFloat(jo, "card_price");
-                        // Gift amount is the stored value minus the price, e.g. card_store_money
-                        // 1200 and card_price 1000 give 200.
-                        intent.putExtra(CARD_GIVE_PRICE_FL, give_price);// 赠送
+                        // Passed on unrounded, and also when it is zero or negative.
+                        intent.putExtra(CARD_GIVE_PRICE_FL, getGivePrice(jo));// 赠送
                         // 卡项金额（卡项价格）
                         intent.putExtra(CARD_PRICE_FL,
                                 JSONUtil.getFloat(jo, "card_price"));// 卡项价格
@@ -148,11 +147,37 @@
                         finish();
                     }
                 });
-                // The returned value is what the field shows, so a card_price of 1000 is displayed
-                // as 1000元.
-                return o + "元";
+                // The returned value is what the field shows.
+                return getPriceText(o, (JSONObject) jobj);
             }
         });
 
     }
+
+    /**
+     * 赠送金额：存储的金额减去卡项价格
+     */
+    private float getGivePrice(JSONObject jo) {
+        // e.g. card_store_money 1200 and card_price 1000 give 200.
+        return JSONUtil.getFloat(jo, "card_store_money")
+                - JSONUtil.getFloat(jo, "card_price");
+    }
+
+    /**
+     * 列表中显示的价格，有赠送时附上赠送金额
+     */
+    private String getPriceText(Object price, JSONObject jo) {
+        String text = price + "元";
+        // This runs for every row while binding, so an incomplete row just shows its price.
+        if (jo.isNull("card_store_money") || jo.isNull("card_price")) {
+            return text;
+        }
+        float give_price = getGivePrice(jo);
+        // A stored value at or below the price is no gift.
+        if (give_price < 0.01f) {
+            return text;
+        }
+        // At most two decimals and no trailing zeros, e.g. 1000元（送200元）.
+        return text + "（送" + new DecimalFormat("0.##").format(give_price) + "元）";
+    }
 }
